Tree uploads let form fields override event, name, platform item and source values, but not status or notes. A tree file never carries notes either, so force-overwriting an existing tree silently erases its notes. Uploads should accept status and notes fields and keep existing notes unless new ones are given.

In `upload(File, boolean)`, the built tree's values are overridden by POST fields read with `getField`: "event", "name", "platformItemType" and "platformItemId", then "sourceName" and "sourceGroup". Status comes only from the file's `/tree/status`, so someone uploading a definition cannot choose its status without editing the file. Notes are worse off. When `existingTree` is found and `forceOverwrite` is true, the overwrite block calls `treeToImport.setNotes(uploadedTree.getNotes())`. `buildTree` never sets notes, and `buildTreeFromJson` probably doesn't either, so the value copied is whatever a fresh `Tree` holds, most likely null. Every forced overwrite therefore wipes the notes someone wrote on the existing tree.

The fix has two parts with one aim. First, I read "status" and "notes" next to the other overrides, using the same null-check pattern, so a field that is absent changes nothing. Second, in the overwrite block I copy notes only when the uploaded tree actually has some. I don't add notes parsing to the file formats, because the export format has no notes element and adding one would change a stored format. I also keep the unconditional copy for the other fields, because those are always derived from the file or the form.

Edge cases: an empty "notes" field gives "", not null. That lets a caller clear notes on purpose, which is the right escape hatch. For a brand-new tree nothing changes unless the fields are sent. Callers that pass neither field, such as the API's `upload("content", force)` path and the upload servlet, get the same result as today for status. For notes they only differ in that existing notes now survive. Tests should pin three cases: the status field overriding the file's status, the notes field landing on a new tree, and a forced overwrite without notes keeping the existing notes.

Examples. A file with status "Inactive" uploaded with field status=Active gives "Inactive" today and "Active" after the change. A forced overwrite of a tree whose notes are "Handles onboarding", with no notes field, leaves notes null today and keeps "Handles onboarding" after. With notes=Revised, the result is null today and "Revised" after.

@@ -226,6 +226,14 @@
             if (uploadedPlatformItemId != null) {
                 uploadedTree.setPlatformItemId(uploadedPlatformItemId);
             }
+            String uploadedStatus = getField("status");
+            if (uploadedStatus != null) {
+                uploadedTree.setStatus(uploadedStatus);
+            }
+            String uploadedNotes = getField("notes");
+            if (uploadedNotes != null) {
+                uploadedTree.setNotes(uploadedNotes);
+            }
 
 
             SourceRoot uploadedSourceRoot = null;
@@ -284,7 +292,10 @@
                 treeToImport.setDefinitionId(uploadedTree.getDefinitionId());
                 treeToImport.setEvent(uploadedTree.getEvent());
                 treeToImport.setName(uploadedTree.getName());
-                treeToImport.setNotes(uploadedTree.getNotes());
+                // Keep the existing notes unless the upload supplies new ones.
+                if (uploadedTree.getNotes() != null) {
+                    treeToImport.setNotes(uploadedTree.getNotes());
+                }
                 treeToImport.setOwnerEmail(uploadedTree.getOwnerEmail());
                 treeToImport.setStatus(uploadedTree.getStatus());
                 treeToImport.setType(uploadedTree.getType());
